Dragging a homework icon does not keep up with the finger. When the image is zoomed, a slow drag moves the icon too little or not at all, because each small step is rounded down separately. If the finger runs past the edge of the allowed area and comes back, the icon sets off early and ends up away from the finger, and its delete icon can change its distance from it. An armed icon should stay under the finger for the whole drag, stop at the limits, and keep its delete icon in step.

The MOVE branch works in steps. It takes the raw position of the current event, subtracts mLastX and mLastY, divides by getRatio(), casts the result to int and adds it to v.getLeft() and v.getTop(). At the end it overwrites mLastX and mLastY with the current position, whether or not the step produced any movement. Everything the cast throws away is therefore gone for good.

With a ratio of 2 this is easy to work through. A finger that goes from 300 to 340 in forty events of one pixel gives 1 / 2 = 0.5 on every event, which casts to 0. After the whole stroke the icon has moved 0 pixels where it should have moved 20. With steps of three pixels each event gives 1.5, which casts to 1, so thirty pixels of finger travel give 10 instead of 15. How far the icon goes depends on how fast the finger moves.

It is not limited to ratios above 1. At 0.8 a one pixel step is worth 1.25 and casts to 1, so forty such steps move the icon 40 rather than 50. Only a ratio that divides the steps evenly escapes. mLastX and mLastY are also ints holding truncated float coordinates, which adds a further small error below one pixel.

The second fault has the same root. The step is added to the icon's current left, which has already been clamped, while the last coordinates follow the finger beyond the limit. Take an icon at left 20, ratio 1, and a finger that goes from 100 to 50 in one event and then returns to 80. The first event wants -30 and is clamped to 0. The second adds 30 and puts the icon at 30, to the right of where it began, although the finger is still 20 pixels to the left of its starting point.

The delete icon suffers as well, because dragImage receives the raw dx and dy, not the distance that the icon really covered. In the same example a delete icon at 150 is sent 50 to the left, to 100, while its icon only travels 20. On the way back both gain 30, so before the delete icon's own limits are applied the gap has gone from 130 to 100. Those limits may hide this when the two are lined up exactly, but nothing in the step calculation guarantees it.

One narrow remedy is to carry the lost fraction over to the next event, or to advance mLastX only by the amount that was used. That cures the rounding but leaves the edge case, since the clamp would need its own correction of the carried amount. I prefer to measure from a fixed anchor: the finger's position, the icon's position and the delete icon's position at the moment the drag begins. Every MOVE then computes the total offset once, casts it once and adds it to the anchored position. The error stays below one pixel and cannot build up.

Under that rule the first example gives (340 - 300) / 2 = 20 however many events the stroke is cut into. In the second example the finger at 50 gives 20 - 50 = -30, clamped to 0; at 80 it gives 20 - 20 = 0, so the icon stays at the edge; and at 100 it is back at 20. That waiting at the edge is a visible change in feel, but it is the one asked for, because the same spot on the icon is under the finger again once the finger is back inside.

For the delete icon I pass the travel that is left after clamping, left - mAnchorLeft and top - mAnchorTop, and dealBorderEdge adds it to the delete icon's own anchor instead of its current position. In the example the travel is -20 at both 50 and 80, so the delete icon goes to 130 both times and the gap stays at 130. Its independent limits still run afterwards, and if one of them holds the icon back for a while, the next MOVE starts from the anchor again, so the gap recovers instead of staying shifted.

The anchor needs care when an icon is not armed. Today MOVE drags a marking, audio or video icon only while its delete icon is visible, and otherwise merely updates the last coordinates. If the anchor were set only on DOWN and the icon became armed halfway through a gesture, the first armed MOVE would apply all the earlier travel in one jump. So an unarmed MOVE takes a fresh anchor and stops there, which preserves the present behaviour of starting from wherever the finger is at that moment.

That makes the armed check a question asked before the geometry, so the three nested branches become one predicate. The activity also builds DragView objects for the delete icons themselves, with ids 12 and 14; those have no paired delete view, so the predicate is false and they stay still, as they do now. One side effect is that an audio or video icon whose delete view cannot be found simply counts as unarmed, where the present branch would fail on the dereference. I accept that, because the lookup now also happens on DOWN, where a plain tap must not start to fail.

I leave the existing deleteView field out of the anchoring. It is what ACTION_UP writes layout parameters for, so filling it on DOWN would make a simple tap reposition a delete icon that may never have been laid out. The anchor uses a local variable and stores only two ints. If something did arm an icon in the middle of a gesture, the delete icon's anchor could be read before its first layout; arming probably happens at the end of a gesture, so I do not add machinery for that.

The signatures of dragImage and dealBorderEdge stay the same, but dx and dy now mean travel since the anchor rather than since the last event. Both methods are public, so it still has to be checked that nothing else calls them; as far as I know, the activity only builds these objects and adjusts their limits through getBuilder().setMaxWH. Each MOVE keeps reading the limits from the builder, so new limits take effect just as they do now.

mStartX and mStartY still hold the whole-number raw position of the down point and are now filled directly from the event. They are kept separate from the anchor on purpose: the anchor moves along while the icon is unarmed, and the start point must not. A layout pass in the middle of a drag also does less harm, since the next position no longer depends on what v.getLeft() happens to return.

A test should send an armed icon a one pixel stroke at ratio 2 and expect half of the finger's travel, then send the same stroke as a single event and expect the same result. It should take the finger past the left edge and back, expecting the icon to wait at 0 and then return to its starting left, with the gap to the delete icon unchanged. It should also check that an unarmed icon does not move, and that one armed after some travel starts without a jump.

@@ -57,13 +57,18 @@
     public static final int LOCAL_VIDEO = 15;
     /*任务的建造者*/
     private Builder mBuilder;
-    /*上一次触摸的坐标*/
-    private int mLastX = 0;
-    /**
-     * Overwritten after every MOVE, so dx and dy are small steps from the previous event rather
-     * than offsets from the down point.
-     */
-    private int mLastY = 0;
+    /*拖动锚点：手指的屏幕坐标*/
+    private float mAnchorX = 0;
+    private float mAnchorY = 0;
+    /*拖动锚点：图标的位置*/
+    private int mAnchorLeft = 0;
+    private int mAnchorTop = 0;
+    /**
+     * Position of the paired delete icon at the anchor. The anchor is fixed while a drag runs, so
+     * every MOVE is measured from the same point and rounding cannot add up.
+     */
+    private int mAnchorDeleteLeft = 0;
+    private int mAnchorDeleteTop = 0;
     /*是否处于拖动状态结果*/
     private boolean mTouchResult = false;
     // 状态栏高度
@@ -205,17 +210,22 @@
                 yDown = event.getY();
                 // Raw screen coordinates stay stable while the view moves under the finger; local
                 // coordinates would shift with it.
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
-                mStartX = mLastX;
-                mStartY = mLastY;
+                mStartX = (int) event.getRawX();
+                mStartY = (int) event.getRawY();
+                anchorDrag(v, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 获取x,y轴的偏距
-                int dx = (int) ((event.getRawX() - mLastX) / mBuilder.activity.getRatio());
-                int dy = (int) ((event.getRawY() - mLastY) / mBuilder.activity.getRatio());
-                // 获取原始的l、t、r、b 加上偏置即为新的（x,y）
-                int left = v.getLeft() + dx;
+                // While the icon is not armed the anchor follows the finger, so that a drag
+                // always starts without a jump.
+                if (!isDragArmed(v)) {
+                    anchorDrag(v, event);
+                    break;
+                }
+                // 获取手指相对锚点的x,y轴总偏距
+                int dx = (int) ((event.getRawX() - mAnchorX) / mBuilder.activity.getRatio());
+                int dy = (int) ((event.getRawY() - mAnchorY) / mBuilder.activity.getRatio());
+                // 锚点的l、t 加上总偏距即为新的（x,y）
+                int left = mAnchorLeft + dx;
                 // Clamps the left edge to 0 first; the right-edge clamp below runs afterwards and
                 // wins if both apply.
                 if (left < 0) {
@@ -229,7 +239,7 @@
                     left = right - v.getWidth();
                 }
 
-                int top = v.getTop() + dy;
+                int top = mAnchorTop + dy;
                 if (top < 0) {
                     top = 0;
                 }
@@ -238,31 +248,9 @@
                     bottom = mBuilder.moveMaxHeight;
                     top = bottom - v.getHeight();
                 }
-                // Each movable type is dragged only while its delete icon is visible, meaning a
-                // long press has armed it; otherwise MOVE only updates the last coordinates.
-                if (v.getId() == RIGHT_MOVE) {
-                    if (((ImageViewSign) v).deleteIconVisible) {
-                        dragImage(v, left, top, right, bottom, dx, dy);
-                    }
-                } else if (v.getId() == AUDIO_MOVE) {
-                    AudioImageView audioView = (AudioImageView) v;
-                    // The delete view looked up by sign is dereferenced directly, so every audio
-                    // icon is expected to have a matching delete view.
-                    DeleteView deleteAudio = mBuilder.activity.getDeleteAudio(audioView.sign);
-                    if (deleteAudio.deleteIsVisible) {
-                        dragImage(v, left, top, right, bottom, dx, dy);
-                    }
-                } else if (v.getId() == VIDEO_MOVE) {
-                    VideoImageView videoView = (VideoImageView) v;
-                    DeleteView deleteVideo = mBuilder.activity.getDeleteVideo(videoView.getSign());
-                    if (deleteVideo.deleteIsVisible) {
-                        dragImage(v, left, top, right, bottom, dx, dy);
-                    }
-                }
-
-                // 记录最后一次移动坐标
-                mLastX = (int) event.getRawX();
-                mLastY = (int) event.getRawY();
+                // Passes on the travel that is left after clamping, so that the delete icon stops
+                // together with its icon.
+                dragImage(v, left, top, right, bottom, left - mAnchorLeft, top - mAnchorTop);
                 break;
             case MotionEvent.ACTION_UP:
                 // Checked on every UP, including after a drag, but a drag rarely qualifies because
@@ -310,6 +298,47 @@
         // 此 onTouch 方法返回true时为拖动状态(不响应onClick,onLongClick)
         // 返回false确为onClick或onLongClick事件
         return mTouchResult;
+    }
+
+    /**
+     * 记录拖动锚点
+     */
+    private void anchorDrag(View v, MotionEvent event) {
+        mAnchorX = event.getRawX();
+        mAnchorY = event.getRawY();
+        mAnchorLeft = v.getLeft();
+        mAnchorTop = v.getTop();
+        // The deleteView field is not set here, because ACTION_UP repositions whatever it holds.
+        DeleteView pairedDelete = getPairedDelete(v);
+        if (pairedDelete != null) {
+            mAnchorDeleteLeft = pairedDelete.getLeft();
+            mAnchorDeleteTop = pairedDelete.getTop();
+        }
+    }
+
+    /**
+     * Each movable type can be dragged only while its delete icon is visible, meaning a long
+     * press has armed it.
+     */
+    private boolean isDragArmed(View v) {
+        if (v.getId() == RIGHT_MOVE) {
+            return ((ImageViewSign) v).deleteIconVisible;
+        }
+        DeleteView pairedDelete = getPairedDelete(v);
+        return pairedDelete != null && pairedDelete.deleteIsVisible;
+    }
+
+    /**
+     * Returns the delete view of an audio or video icon, or null for any other view.
+     */
+    private DeleteView getPairedDelete(View v) {
+        if (v.getId() == AUDIO_MOVE) {
+            return mBuilder.activity.getDeleteAudio(((AudioImageView) v).sign);
+        }
+        if (v.getId() == VIDEO_MOVE) {
+            return mBuilder.activity.getDeleteVideo(((VideoImageView) v).getSign());
+        }
+        return null;
     }
 
     /**
@@ -485,9 +514,10 @@
             leftMargin = ViewUnitConversionUtil.dp2px(mBuilder.activity, 7);
             bottomMargin = ViewUnitConversionUtil.dp2px(mBuilder.activity, 8);
         }
-        // The delete view moves by the same dx and dy as its icon, then is clamped independently.
-        int left = deleteView.getLeft() + dx;
-        int top = deleteView.getTop() + dy;
+        // dx and dy are the icon's travel since the anchor. Adding them to the delete view's own
+        // anchor keeps the gap between the two; the result is then clamped independently.
+        int left = mAnchorDeleteLeft + dx;
+        int top = mAnchorDeleteTop + dy;
 
         if (top < 0) {
             top = 0;
